When the city dialog opens for an address that already has a city, that city is flagged in the list, but the list is not moved to it, so further down it can be off screen. Closing the dialog without choosing then reports the first city in the list, silently replacing the current one. The list should open with the current city in view, and closing should report that city. If no current city was passed in, or it is not among the cities offered, closing should still report the first city, as today.

The dialog is handed a city, and today it uses it for one thing only: markSelected compares names and sets the located flag on each entry. Neither the opening position of the list nor the close path consults it. After markSelected, initContent merely calls notifyDataSetChanged, and onCloseRequested always hands cityList.get(0) to the listener, provided a listener is set and the list is not empty.

The close path is the more serious half. Both presenters open this dialog with the city bean they currently hold, so a user may well arrive with a city already chosen. If that user looks at the list and closes it, the listener is told the first city, exactly as if it had been tapped. I have not checked how the presenters store that value, but it probably overwrites the earlier choice, which is not what closing a picker suggests.

The opening position is the milder half of the same neglect. The container is fixed at 400dp, so a longer list shows only its first rows, and a flagged city below them is invisible until the user scrolls. The flag is there to show where the user stands, and it cannot do so off screen.

Take a list of Cancún, Guadalajara, Monterrey with Monterrey as the current city. Under the present lines the flag goes on Monterrey, yet closing calls the listener with Cancún. Under the new lines the lookup gives position 2, the list is asked to show that row, and closing calls the listener with Monterrey. With the same list and a null current city, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and closing reports Cancún as it does now.

Both new behaviours need the same answer: which row is the current city. I want that answer to agree with the flag, so I move the name comparison out of markSelected into isSameCity and let findSelectedPosition use it too. The comparison itself is unchanged: a city with a null name never matches, and a selected city with a null name matches nothing, because equals gets null. Setting the flag directly from that boolean gives the same true or false that the two branches give today.

One tempting shortcut is to look for the entry whose located flag is true. I avoid it because markSelected returns early when the selection is null and leaves every flag alone. The entries come from a shared cache, so a flag set by an earlier opening could probably still be there, and closing would then report a city nobody passed in. Searching by the selected city itself does not have that weakness.

Another option is to report selectedCity directly on close. That would skip the search, but it could hand the listener a city that is not in the list, and probably a different object from the one a tap delivers. Returning the entry from cityList keeps the result within what the dialog offers. It also gives a natural fallback: a city that is not found leads to the first entry, just as before. I could also stop reporting anything on close, but the existing javadoc states that closing still yields a city, and callers may depend on that, so I keep the guarantee.

For scrolling, a plain scrollToPosition would bring the row into view but could leave it at the very edge of the list, where it is easy to overlook. LinearLayoutManager has scrollToPositionWithOffset, which lets me ask for the row to sit some distance below the top, so a few neighbours remain above it. That method is not on the base layout manager type, so the local variable in initRecyclerView becomes a field of type LinearLayoutManager. The offset is a third of the dialog height, and I give the 400dp figure a name, DIALOG_HEIGHT_DP, so the container height and the offset cannot drift apart. The height itself does not change.

The ends of the list need some thought. If the current city is the first row, an offset of roughly 133dp might seem to leave a blank band above it. LinearLayoutManager closes such gaps during layout, so the first row still ends up at the top, and the last rows settle against the bottom in the same manner. If the whole list fits, nothing visibly moves. The request is made right after notifyDataSetChanged and takes effect at the next layout, so it does not matter that the rows are not laid out at that point.

If two entries carry the same name, both are flagged, as now, while the lookup settles on the first of them for scrolling and for closing. That is predictable and I see no better rule from the name alone. An empty list is still covered by the size check in onCloseRequested, which runs before any entry is read, and an empty list also gives no position, so no scroll is requested. A missing listener still means nothing is reported, and the method still returns true in every case.

The close change is visible to both presenters: when the current city is in the list, their callback now receives it rather than the first entry. No signature changes, so their code needs no adjustment. Some comments would become false, though. The class comment and the javadoc on onCloseRequested both say the first city is reported, as does the Chinese line inside the method, so all three have to describe the new order of preference.

A test should pin down the value given to the listener on close in four cases: current city in the middle of the list, current city absent from it, no current city, and an empty list, where the listener must not be called. One more case should leave a located flag set on an entry, pass a null city and expect the first entry, since that guards the choice to search by name. On a device, a long list with the current city near the bottom should open with that row visible, and one with the current city first should open with no gap above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities held in GolbalCache.mCityList, flags the one passed to newInstance as located,
  * and reports the user's choice to the listener. No request is made: initContent copies the cache
- * into cityList, marks the selection and refreshes the adapter. The dialog ignores back and
- * outside taps. When it is closed through onCloseRequested with a non-empty list, it still reports
- * the first city.
+ * into cityList, marks the selection, refreshes the adapter and scrolls to the selected city. The
+ * dialog ignores back and outside taps. When it is closed through onCloseRequested with a
+ * non-empty list, it still reports a city: the one passed to newInstance if the list holds it,
+ * otherwise the first.
  */
 package com.Dornemex.Express.module.address.globaladdress.dialog;
 
@@ -34,8 +35,11 @@
 
 public class ChooseCityDialog extends BaseNewDialog {
     private static final String TAG = "ChooseCityDialog";
+    /** Height of the dialog container, in dp. */
+    private static final float DIALOG_HEIGHT_DP = 400.f;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<CityBean> cityList;
     private ChooseCityAdapter adapter;
     private ResultCallback2<CityBean> selectListener;
@@ -50,17 +54,49 @@
             return;
         }
         for (CityBean city : cityList) {
-            if (city.getCity() != null && city.getCity().equals(selected.getCity())) {
-                city.setLocated(true);
-            } else {
-                city.setLocated(false);
+            city.setLocated(isSameCity(city, selected));
+        }
+    }
+
+    /**
+     * Cities are the same when their names are equal; a null name never matches.
+     */
+    private boolean isSameCity(@NonNull CityBean city, @NonNull CityBean selected) {
+        return city.getCity() != null && city.getCity().equals(selected.getCity());
+    }
+
+    /**
+     * Returns the position of the first city that matches the selected one, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list doesn't hold it. The located
+     * flags are not consulted, because a null selection leaves old flags in place.
+     */
+    private int findSelectedPosition(@NonNull List<CityBean> cityList, CityBean selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSameCity(cityList.get(i), selected)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected city into view, a third of the dialog height below the top of the list,
+     * so that some of its neighbours stay visible above it.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition(cityList, selectedCity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(DIALOG_HEIGHT_DP / 3));
     }
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         cityList = new ArrayList<>();
@@ -104,14 +140,19 @@
     }
 
     /**
-     * When a listener is set and the list isn't empty, the first city is reported, so closing
-     * still yields a city; true is then returned to the base dialog.
+     * When a listener is set and the list isn't empty, the selected city is reported, or the first
+     * one if the list doesn't hold the selected city, so closing still yields a city; true is then
+     * returned to the base dialog.
      */
     @Override
     protected boolean onCloseRequested() {
-        //关闭时默认选择第一个城市
+        //关闭时保留当前城市，列表中没有时默认选择第一个城市
         if (selectListener != null && cityList.size() > 0) {
-            selectListener.callBack(cityList.get(0));
+            int position = findSelectedPosition(cityList, selectedCity);
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            selectListener.callBack(cityList.get(position));
         }
         return true;
     }
@@ -120,7 +161,7 @@
     protected ConstraintLayout.LayoutParams getContainerParams() {
         // Starts from the base class params and changes only the height, to 400dp.
         ConstraintLayout.LayoutParams layoutParams = super.getContainerParams();
-        layoutParams.height = DensityUtils.dp2px(400.f);
+        layoutParams.height = DensityUtils.dp2px(DIALOG_HEIGHT_DP);
         return layoutParams;
     }
 
@@ -151,6 +192,7 @@
         markSelected(cityList, selectedCity);
 
         adapter.notifyDataSetChanged();
+        scrollToSelected();
 
     }
 
